A downloaded font stays in app storage for good, because the font manager can only add fonts. Let callers remove one downloaded font, so that users can reclaim the space and fetch the font again later. The files must go off the main thread, and the caller should learn on the main thread whether everything was removed. Removal and download of the same font must never overlap: whichever is requested second is turned away. A font whose files are gone must also stop being reported as present when the font list is read again; today it keeps that status.

FontManager can start a download and can tell whether a font is on the device, but it offers no way to take a font off again. Each font occupies its own folder under filesDir/template/fonts, and once that folder is filled, nothing in downloadFont, isFontDownloaded or the status refresh empties it. A caller that wants to free the space would have to know the folder layout and the finish tag itself, and that knowledge belongs here.

Deleting the files from outside would not even work properly today. When fontList is already filled, getFontList sets a font to EXIST if isFontDownloaded returns true and otherwise leaves its status alone. A font that was EXIST before its files vanished is therefore still EXIST after every later refresh. So the feature has two halves: a deletion that respects the layout, and a refresh that can also take EXIST back.

Arimo serves as the concrete case. Its tagName is arimo, so its tag is filesDir/template/fonts/arimo/font_download_finish_tag. Suppose its status is EXIST and the arimo folder disappears. With the present refresh, isFontDownloaded returns false, the else branch assigns it.status to itself, and Arimo is still offered as present. With the new refresh the first condition is false, the second one matches because the status is EXIST, and Arimo becomes NOT_EXIST.

The new refresh must not disturb a running download. If Arimo is DOWNLOADING and its tag is not there yet, isFontDownloaded returns false, the status is not EXIST, and the else branch keeps DOWNLOADING, exactly as now. Only the combination of EXIST and missing files gets a different result. I still have to check that FontDownloadJob does not set EXIST before the tag is written, because a refresh in that gap would now briefly show NOT_EXIST. It calls isFontDownloaded itself, so it probably works in the right order.

For the deletion I add deleteFont next to downloadFont. The order of the file operations matters. isFontDownloaded requires both the regular file and the tag, so I delete the tag first and the rest of the folder afterwards. If the process dies halfway, the leftover files have no tag, and the font counts as not downloaded. The opposite order could leave a tag and a regular file while the bold or italic file is already gone, and isFontDownloaded would accept that broken font because it looks at neither of those two.

If the tag exists but cannot be deleted, I stop there and touch nothing else. The font is then still complete and usable, and reporting failure is more honest than tearing it apart. If the tag goes but some other file resists, deleteRecursively returns false, so the caller hears that not everything was removed, while the status still becomes NOT_EXIST. I derive the status from isFontDownloaded instead of from the result of the deletion, because those two answers can differ in just this case.

A deletion and a download of the same font would work in the same folder, so they must exclude each other. The existing fontsByName map already gives me this: downloadFont returns early when the entry for the font name has an active Job. If deleteFont makes the same check and stores its own Job under the same key, both directions are covered without a second map or a lock. A separate set of names being deleted would need its own check in downloadFont and could drift out of step with the map.

The consequence is that downloadFont silently ignores a request made while the same font is being deleted, just as it ignores a second download request today. I accept that, since removing a handful of files is probably quick, and I say so in its comment. For deleteFont itself I do not want a silent refusal, because a caller may have put up a progress indicator and would wait for a callback that never comes. It therefore returns false when it is turned away and true when the deletion has started.

Cancelling a running download from deleteFont would be another option, since the Job is at hand. I decide against it: cancellation in coroutines is cooperative, and whether FontDownloadJob stops promptly has to be checked first. If it kept writing after cancel, it could recreate files in a folder that was just emptied. Refusing is predictable and leaves that question for a separate piece of work.

As for threads, the coroutine starts on Dispatchers.Main and moves only the file work to Dispatchers.IO through withContext. The status change, the removal of the map entry and the callback then all happen on the main thread, which suits a caller that updates views. JaldeTroFontsManagerView calls downloadFont, probably from a tap, so it is a likely place for a delete action as well. I pass the application context into the coroutine, for the same reason downloadFont hands it to its job: an Activity should not be held for the duration.

One detail is easy to miss. While onFinished runs, the surrounding coroutine is still active, so a callback that immediately starts a fresh download would be ignored if the entry were still in fontsByName. I remove the entry before calling onFinished, which makes delete followed by download again work from the callback. If deleteFont is called off the main thread, the entry might in theory be stored after the coroutine has ended, but a finished Job is not active and so blocks nobody.

The refresh change also helps with a small race. A getFontList call on another thread can see the tag just before it is deleted and write EXIST just after deleteFont has written NOT_EXIST. Under the present rule that stale EXIST would last for the life of the process. Under the new one the next refresh corrects it.

isFontDownloaded and the deletion must agree on where the tag is, so I move both paths into two small private functions. The location does not change: it is still template/fonts/ plus the tagName under the application's filesDir, with font_download_finish_tag inside. For Arimo, fontPath is /arimo/arimo/, which lies inside the arimo folder, so one recursive delete covers the tag and every style file. Deleting a font that was never downloaded also succeeds, since deleteRecursively counts a missing folder as removed. The signatures of downloadFont and getFontList stay as they are, so present callers compile unchanged.

A test should create the arimo folder with a regular file and a tag next to a second font's folder, then delete Arimo and check that onFinished receives true, the status is NOT_EXIST and the second folder is untouched. It should also pin down that deleteFont returns false while an active Job is stored for the name, and that downloadFont launches nothing during a deletion. For the refresh, two cases matter: EXIST with missing files becomes NOT_EXIST, and DOWNLOADING with missing files stays DOWNLOADING. A last case should call downloadFont from inside onFinished and check that it is accepted.

@@ -4,8 +4,10 @@
  * and marks it EXIST or NOT_EXIST with isFontDownloaded. Later calls only re-check status on the
  * cached list. downloadFont sets a font to DOWNLOADING and runs FontDownloadJob on an IO
  * coroutine, keeping the Job in fontsByName so a second request for the same font name is ignored
- * while the first is active. launchFontDownload moves an error report for a font onto the main
- * thread through DownloadErrorDispatch.
+ * while the first is active. deleteFont removes a downloaded font's folder on an IO thread and
+ * reports the result on the main thread; it shares fontsByName with downloadFont, so a download
+ * and a deletion of the same font never overlap. launchFontDownload moves an error report for a
+ * font onto the main thread through DownloadErrorDispatch.
  */
 package app.fendaren
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import fonts.DownloadError
 import fonts.DownloadStatus
@@ -49,8 +52,9 @@
      */
     val fontList = ArrayList<PdfFont>()
     /**
-     * Download jobs keyed by s3FontInfo.fontName; downloadFont checks isActive on a font's entry
-     * before starting another download of it.
+     * Download and deletion jobs keyed by s3FontInfo.fontName; downloadFont and deleteFont both
+     * check isActive on a font's entry before starting, so at most one of them works on a font's
+     * folder at a time.
      */
     val fontsByName = HashMap<String, Job>()
 
@@ -60,20 +64,33 @@
      * only those still counts as downloaded.
      */
     fun isFontDownloaded(context: Context, font: PdfFont): Boolean {
-        // The tag sits in the folder named by the tagName, not in fontPath. For a tagName of arimo it is
-        // filesDir/template/fonts/arimo/font_download_finish_tag.
-        val tagFile = File(File(File(context.applicationContext.filesDir, "template/fonts/" + font.s3FontInfo.tagName).absolutePath), "font_download_finish_tag")
-        return File(font.fileName).exists() && tagFile.exists()
-    }
-
-    /**
-     * Downloads [font] from the font server (a setting) unless a download of it runs already; the
-     * result goes to [viewModel] (success or error event).
+        return File(font.fileName).exists() && finishTag(context, font).exists()
+    }
+
+    /**
+     * The folder that holds everything belonging to [font]. fontPath starts with the tagName, so
+     * for Arimo the style files in /arimo/arimo/ lie inside filesDir/template/fonts/arimo.
+     */
+    private fun fontFolder(context: Context, font: PdfFont): File {
+        return File(context.applicationContext.filesDir, "template/fonts/" + font.s3FontInfo.tagName)
+    }
+
+    /**
+     * The tag sits in the folder named by the tagName, not in fontPath. For a tagName of arimo it
+     * is filesDir/template/fonts/arimo/font_download_finish_tag.
+     */
+    private fun finishTag(context: Context, font: PdfFont): File {
+        return File(fontFolder(context, font), "font_download_finish_tag")
+    }
+
+    /**
+     * Downloads [font] from the font server (a setting) unless a download or deletion of it runs
+     * already; the result goes to [viewModel] (success or error event).
      */
     fun downloadFont(context: Context, font: PdfFont, viewModel: JaldeTroFontViewModel) {
         val name = font.s3FontInfo.fontName
-        // Only an active job blocks a new start: if the earlier download finished, failed or was
-        // cancelled, isActive is false and a fresh download replaces it in the map.
+        // Only an active job blocks a new start: if the earlier download or deletion finished,
+        // failed or was cancelled, isActive is false and a fresh download replaces it in the map.
         if (fontsByName[name]?.isActive == true) return
         // Status changes on the calling thread before the coroutine is launched, so a list read
         // right after this call already shows DOWNLOADING.
@@ -89,6 +106,41 @@
     }
 
     /**
+     * Deletes the files of [font] from the device, so that it can be downloaded again later.
+     * Returns false, without calling [onFinished], if a download or deletion of the font is still
+     * running; otherwise returns true at once and works in the background. [onFinished] is called
+     * on the main thread and receives true only if everything in the font's folder was removed.
+     */
+    fun deleteFont(context: Context, font: PdfFont, onFinished: (Boolean) -> Unit = {}): Boolean {
+        val name = font.s3FontInfo.fontName
+        // A running download writes into the folder that would be deleted here.
+        if (fontsByName[name]?.isActive == true) return false
+        val appContext = context.applicationContext
+        fontsByName[name] = CoroutineScope(Dispatchers.Main).launch {
+            val deleted = withContext(Dispatchers.IO) { deleteFontFiles(appContext, font) }
+            // The status follows what is on disk rather than the result: when only some files
+            // were removed, deleted is false although the font no longer counts as downloaded.
+            font.status = if (isFontDownloaded(appContext, font)) DownloadStatus.EXIST else DownloadStatus.NOT_EXIST
+            // This coroutine is still active while onFinished runs, so its entry has to go first;
+            // otherwise a download started from onFinished would be ignored.
+            fontsByName.remove(name)
+            onFinished(deleted)
+        }
+        return true
+    }
+
+    /**
+     * Removes the finish tag first and the rest of the folder afterwards, so that an interrupted
+     * deletion leaves a font that counts as not downloaded instead of one with missing styles.
+     */
+    private fun deleteFontFiles(context: Context, font: PdfFont): Boolean {
+        val tagFile = finishTag(context, font)
+        // If the tag cannot be removed, the files stay too and the font remains usable.
+        if (tagFile.exists() && !tagFile.delete()) return false
+        return fontFolder(context, font).deleteRecursively()
+    }
+
+    /**
      * Starts no download: it runs DownloadErrorDispatch with font, callback and error on
      * Dispatchers.Main, so that dispatch happens on the main thread even when this is called from
      * a background coroutine.
@@ -108,10 +160,14 @@
         // catalogue and its paths are computed only while the list is empty.
         if (fontList.isNotEmpty()) {
             fontList.forEach {
-                // The refresh can only promote a font to EXIST: a font not found on disk keeps its
-                // current status, so DOWNLOADING stays during a download and an EXIST font whose
-                // files were removed stays EXIST.
-                it.status = if (isFontDownloaded(context, it)) DownloadStatus.EXIST else it.status
+                // A font found on disk becomes EXIST, and an EXIST font whose files were removed
+                // falls back to NOT_EXIST. Any other status is kept, so DOWNLOADING stays during a
+                // download.
+                it.status = when {
+                    isFontDownloaded(context, it) -> DownloadStatus.EXIST
+                    it.status == DownloadStatus.EXIST -> DownloadStatus.NOT_EXIST
+                    else -> it.status
+                }
             }
         } else {
             // This is the same filesDir/template/fonts root under which isFontDownloaded looks for
